The weak Wi-Fi signal tips go stale. When the radio's power mode is anything other than 2, the tips carry a link to the Wi-Fi mode settings. A user who follows it, changes the mode and comes back still sees the old advice, link included, because the radio state is only read when the screen is set up.

Coming back from that link should check the radio state again, with the usual loading dialog, and show the tips that match. If the repeated check fails, the tips already on screen should stay. First-load behaviour must not change.

The screen decides what to say from one reading of the radio state. In the present code that decision sits in the same method that looks up the bound device's capability: if through-wall support is reported, a request goes out behind a loading dialog, and the callback fills in `tipsText`. Nothing after that point asks again, so whatever the first response says is what the user reads until the screen closes.

That would be fine if the tips were only text, but they are not. When `getPowerMode()` is not 2, the text contains a tappable part whose `onClick` starts the Wi-Fi mode settings activity. The screen itself sends the user away to change the value it based its advice on, and then does not look at that value when the user returns. This is the one moment when the reading is most likely to be out of date.

A concrete case: the first response has `errorCode` 0 and power mode 1. The link tips appear. The user taps the link, sets the mode so that the radio now reports 2, and presses back. Under the present lines the link tips are still there, suggesting a step that is already done. What I want is a second request on return, which reads 2 and swaps the text for the plain tip numbered 1 and 2. If the user comes back without changing anything, the second response still says 1 and the link tips are rebuilt, so the screen reads the same as before.

The trigger should be narrow. I could ask again on every resume, but that would flash the loading dialog whenever the user switches apps, and it would send a second request straight after the first load, since an activity also resumes when it is first opened. Instead I remember that the link was used. `openWifiModeSettings()` sets `isSettingsOpened` just before it starts the activity, and `onResume()` checks the flag, clears it and asks again. On the first resume the flag is false, so nothing extra happens.

I prefer this to starting the settings screen for a result. That screen probably reports nothing useful back, and relying on it would tie the refresh to code outside this class. The return itself is enough of a signal, and the radio is the real source of truth about which mode is active.

To ask again I need the request code reachable from somewhere other than `initView()`. The smallest sensible cut is right at the capability check. Everything that finds the device and its capability stays in `initView()`, which passes the result of the check to a new method, `updateTips(boolean isThroughWallSupported)`. The existing request branch and its else branch become the body of that method. The condition handed over is the same expression as today, so a null capability or missing support still leads to the plain tip at once with no request.

On return I call `updateTips(true)` rather than looking the capability up again. The link only ever appears after a request was sent, and a request is only sent when support was reported, so the answer is already known. Looking it up again would also be fragile: changing the Wi-Fi mode may briefly drop the connection, and if the bound device were missing at that moment and no cached capability were there either, the screen would fall to the plain tip without knowing the mode.

The same concern applies to the request. Right after a mode change the router may well be slow or unreachable, so a failed response on return is a realistic case and not a corner to wave away. Today an error code, an unexpected model type and a power mode of 2 all end in the same plain tip. For a first load that is reasonable, because something has to be shown. For a repeat it would be wrong: a failure says nothing about the mode, yet the link would vanish as though the mode were 2.

So I separate the two meanings. A successful reading of 2 shows the plain tip and returns from inside the success branch. The code at the end of the callback then handles only failures, and there it shows the plain tip only when `isTipsShown` is false. Take a response with `errorCode` 5. As the first response it gives the plain tip, as it does now. After a return from the settings, when the link tips are on screen, it leaves them in place. The link is still usable, and tapping it arms another check.

`isTipsShown` has to be set wherever text is put on screen, which means the link branch and the plain branch. The plain text is at present formatted in two places with the same string and the same numbers, and with this change it would be needed in three. I fold it into `showPlainTips()`, which also keeps the flag in one place for that case. The string and its arguments 1 and 2 do not change.

There is one detail on the view. The link tips install `LinkMovementMethod` on `tipsText`, and until now nothing ever replaced link tips with plain ones on the same view. Now that can happen, and the plain text would inherit touch handling meant for a link. `showPlainTips()` therefore clears the movement method first. A `TextView` normally has none to begin with, so on a first load this should make no difference to the user.

The loading dialog is reused for the repeat. The callback already dismisses it first, and it tells the user that the text may be about to change. I considered refreshing silently, but then the text could switch under the user's finger while the old link is still live. Two requests should not overlap in practice either, since the link that arms a repeat exists only once a first response has arrived.

If the system destroys the activity while the settings screen is in front, both flags are lost. That needs no saved state: the recreated screen should go through its normal setup again, which makes a fresh request anyway, and with `isTipsShown` false it shows the plain tip on failure just like any first load.

A test should drive the callback with chosen models. It should pin down that mode 1 followed by a tap, a resume and mode 2 ends in the plain tip with no movement method, and that mode 1 followed by a tap, a resume and a nonzero error code leaves the link tips untouched. It should also check that a resume without a tap sends no request, and that first loads with mode 2, an error code or no through-wall support still show the plain tip. The comments that describe where each response ends up, and the class header, need to match the new flow as well.

@@ -3,6 +3,8 @@
  * ask for the WLAN radio state in the background while a loading dialog is shown. If the radio
  * reports a power mode other than 2, the tips become styled text whose middle part is a tappable
  * link to the Wi-Fi mode settings activity. In every other case a plain numbered tip is shown.
+ * Coming back from that link asks for the radio state again, so the tips follow a mode changed in
+ * the settings. If the repeated request fails, the tips already on screen stay.
  * initView must run before initComplete, because the OK button wired there is found in initView.
  */
 package com.huawei.mw.plugin.wifiuser.activity;
@@ -44,6 +46,14 @@
      * Rebuilt from scratch on each successful response that passes the power-mode check.
      */
     private SpannableStringBuilder tipsBuilder;
+    /**
+     * Set once any tips are on screen. A failed repeat request then leaves them as they are.
+     */
+    private boolean isTipsShown;
+    /**
+     * Set when the link opens the Wi-Fi mode settings, cleared on the next resume.
+     */
+    private boolean isSettingsOpened;
 
     @Override
     public void initView() {
@@ -69,9 +79,18 @@
         } else {
             FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("mDeviceMng is null"));
         }
-        // With no capability, or no through-wall support, no request is sent and the plain tip in
-        // the else branch is shown at once.
-        if (deviceCapability != null && deviceCapability.isSupportThroughWall()) {
+        updateTips(deviceCapability != null && deviceCapability.isSupportThroughWall());
+    }
+
+    /**
+     * Asks for the radio state and shows the tips that match it. With no capability, or no
+     * through-wall support, no request is sent and the plain tip in the else branch is shown at
+     * once.
+     *
+     * @param isThroughWallSupported whether the device capability reports through-wall support
+     */
+    private void updateTips(boolean isThroughWallSupported) {
+        if (isThroughWallSupported) {
             // The callback dismisses this dialog first, so it closes on every response path.
             showLoadingDialog(false);
             Entity entity = Entity.getInstance();
@@ -81,10 +100,10 @@
                     dismissLoadingDialog();
                     if (baseEntityModel instanceof WlanRadioIoEntityModel) {
                         // A nonzero error code, or a response of another type, falls through to
-                        // the plain tip below.
+                        // the fallback at the end of this callback.
                         if (baseEntityModel.errorCode == 0) {
                             WlanRadioIoEntityModel wlanRadioModel = (WlanRadioIoEntityModel) baseEntityModel;
-                            // A power mode of exactly 2 also falls through to the plain tip.
+                            // A power mode of exactly 2 skips the link and gets the plain tip.
                             if (wlanRadioModel.getPowerMode() != 2) {
                                 final int linkTextColor = ContextCompat.getColor(WifiSignalWeakTipsActivity.this,
                                         R.color.product_num_dialog_checked_color);
@@ -99,12 +118,7 @@
                                 tipsBuilder.setSpan(new ClickableSpan() {
                                     @Override
                                     public void onClick(View widget) {
-                                        Intent intent = new Intent();
-                                        // Targets the settings activity by class name string
-                                        // within this activity's package context.
-                                        intent.setClassName(WifiSignalWeakTipsActivity.this,
-                                                "com.huawei.mw.plugin.settings.activity.WifiModeActivity");
-                                        startActivity(intent);
+                                        openWifiModeSettings();
                                     }
 
                                     @Override
@@ -125,15 +139,19 @@
                                 // and the link text is only recolored.
                                 tipsText.setMovementMethod(LinkMovementMethod.getInstance());
                                 tipsText.setText(tipsBuilder);
-                                // Returning here skips the plain-tip fallback below.
+                                isTipsShown = true;
+                                // Returning here skips the plain tip and the fallback below.
                                 return;
                             }
+                            showPlainTips();
+                            return;
                         }
                     }
-                    // The fallback for error codes, unexpected model types and power mode 2. It is
-                    // numbered with 1 and 2 because there is no link step.
-                    tipsText.setText(String.format(Locale.ENGLISH,
-                            getString(R.string.IDS_plugin_wifiuser_signal_weak_suggestion_content2_new), 1, 2));
+                    // The fallback for error codes and unexpected model types. The radio state is
+                    // unknown here, so tips from an earlier response are kept.
+                    if (!isTipsShown) {
+                        showPlainTips();
+                    }
                 }
             };
             // The builder is stored on the shared Entity instance before the request is sent with
@@ -141,8 +159,7 @@
             entity.currentBuilder = new WlanRadioBuilder();
             Entity.sendRequest(entity.currentBuilder, callback);
         } else {
-            tipsText.setText(String.format(Locale.ENGLISH,
-                    getString(R.string.IDS_plugin_wifiuser_signal_weak_suggestion_content2_new), 1, 2));
+            showPlainTips();
         }
     }
 
@@ -151,4 +168,37 @@
         // The button only closes this screen and returns no result.
         okButton.setOnClickListener(v -> finish());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isSettingsOpened) {
+            isSettingsOpened = false;
+            // The link is only shown after a radio request, so through-wall support is known.
+            updateTips(true);
+        }
+    }
+
+    /**
+     * Shows the tips without a link. They are numbered with 1 and 2 because there is no link step.
+     */
+    private void showPlainTips() {
+        // Drops the link handling that earlier tips may have left on the view.
+        tipsText.setMovementMethod(null);
+        tipsText.setText(String.format(Locale.ENGLISH,
+                getString(R.string.IDS_plugin_wifiuser_signal_weak_suggestion_content2_new), 1, 2));
+        isTipsShown = true;
+    }
+
+    /**
+     * Opens the Wi-Fi mode settings and remembers it, so that the next resume updates the tips.
+     */
+    private void openWifiModeSettings() {
+        Intent intent = new Intent();
+        // Targets the settings activity by class name string within this activity's package
+        // context.
+        intent.setClassName(this, "com.huawei.mw.plugin.settings.activity.WifiModeActivity");
+        isSettingsOpened = true;
+        startActivity(intent);
+    }
 }
